The web page fragments of the main screen always start over at their start address whenever their view is created again. That happens when the fragment comes back from the back stack or when the activity is recreated after rotation. Any link the user followed inside the page, their position and their back history are lost. The fragment should come back showing the page the user left, with its history. A fresh load of the start address should happen only on the first showing, when restoring fails, or when the user presses refresh. Unit changes made meanwhile therefore apply on refresh rather than on return.

Today `onViewCreated` finds the progress view and the `WebView`, then calls `loadPage` with `getUrl()`. A comment there says this loads every time the view is created, including when the fragment returns from the back stack. `loadPage` configures the clients and settings, sets the unit cookies and calls `loadUrl`. The fragment keeps nothing about the page between views. When the view is torn down and rebuilt, the new `WebView` only knows the start address. The same thing happens after a configuration change, because `savedInstanceState` is ignored entirely.

Take the marine page that `MainActivity` builds with `newInstance(url)` from the configured first marine page or the `OBS_MARINE_URL` string. Say the user taps through to a station page and then the fragment is replaced and pushed onto the back stack. Under the present lines, pressing back creates a new view and `loadPage` goes to the start address. The station page and the `WebView`'s back list are gone. Under the new lines, the view's state is saved in `onDestroyView`, and `onViewCreated` hands it to `restoreState`. The station page comes back with the start page still in its history. Rotating the device works the same way, through a bundle under a fixed key in `onSaveInstanceState`.

`WebView` already provides `saveState` and `restoreState` for exactly this. I prefer them to storing the last URL myself and loading it, because a stored URL would keep only the current page and lose the back list. It would also still need the cookie setup. `restoreState` also returns `null` when it cannot restore anything, which gives a clean fallback to the normal load.

Restoring needs a `WebView` with the same clients and settings as a loaded one: the chrome client driving the progress view, the web client that cancels on SSL errors, JavaScript, zoom, the wide viewport and DOM storage. Today all of that sits inside `loadPage`, fused with the cookie call and `loadUrl`. I will split the configuration into its own static `setUpWebView(activity, webView, progressView)`. `loadPage` then calls it and keeps the cookie comment, `setUnitCookies` and `loadUrl` exactly as they are. `loadPage` keeps its signature, so `BlueHighwayRouteActivity`'s call to `WebViewFragment.loadPage(this, mWebView, mProgressView, getIntent().getDataString())` still compiles and behaves identically. The SSL sentence in the doc comment moves to `setUpWebView`, where the listener now lives.

On the restore path I do not call `setUnitCookies`. The cookies set by the earlier load probably still sit in the shared cookie store, and the restored page is the one the user left rather than `getUrl()`. This has a visible consequence for `GlobalCityFragment`, which overrides `getUrl()` to build the address with the current unit. On return from the back stack it now shows the restored page rather than a freshly built address. A unit change made meanwhile shows up when the user presses refresh. `onRefresh` still calls `loadPage` with `getUrl()`, and its doc comment already says refresh is how changed units apply. I accept this trade-off and state it in the task.

The state has two sources. A fragment on the back stack keeps its instance, so `onDestroyView` stores the bundle in a new field, `mWebViewState`. After activity recreation the instance is new, so the bundle comes from `savedInstanceState`. `onViewCreated` prefers the field, falls back to the saved bundle, and clears the field either way so an old state is never reused. `onSaveInstanceState` has to handle a fragment whose view is already gone, for example one sitting on the back stack when the activity saves. In that case it writes `mWebViewState` if there is one. Otherwise it saves the live `WebView`.

`onDestroyView` now nulls `mWebView` and `mProgressView` after saving. That makes the existing field comment true in both directions: the fields are null before `onViewCreated` and again after the view is gone. I will update the comment to say so. One effect a caller could notice is that `onRefresh` on a fragment whose view is destroyed now does nothing. Before, it loaded into a detached `WebView` that nobody could see. When such a fragment comes back, it restores the saved page. I think that is right, since the refresh belongs to the page on screen. The old comment in `onViewCreated` about loading every time becomes false, so I will rewrite it to describe the restore.

There are a few edge cases. If `saveState` had nothing to record, the bundle is empty, `restoreState` returns `null`, and the code falls through to `loadPage` with `getUrl()`, exactly as today. On that fallback `setUpWebView` runs twice, once before the failed restore and once inside `loadPage`. That only sets the same clients and settings again and is harmless. The first showing has no state from either source and behaves exactly as now. The bundle from `saveState` holds the back list and not rendered content, so it is probably small enough for the saved instance state.

A test should cover four cases. First, showing the fragment fresh loads `getUrl()`. Second, a view destroyed and recreated on the same instance restores the previously visited URL and keeps `canGoBack()` true. Third, a state passed through `onSaveInstanceState` into a new instance is restored as well. Fourth, an empty or invalid state falls back to the start address. A further check should confirm that `onRefresh` after a restore still loads `getUrl()`, so units changed meanwhile do apply.

@@ -26,10 +26,18 @@
  */
 public class WebViewFragment extends BaseFragment implements OnRefreshListener {
     /**
-     * Null until onViewCreated runs, which is why onRefresh checks mWebView first.
+     * Null until onViewCreated runs and again after onDestroyView, which is why onRefresh checks
+     * mWebView first.
      */
     View mProgressView;
     WebView mWebView;
+    /**
+     * History and position of the page kept while the view is destroyed, such as when the
+     * fragment sits on the back stack, so the page comes back where the user left it.
+     */
+    Bundle mWebViewState;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -40,10 +48,10 @@
     }
 
     /**
-     * Clients, settings and unit cookies shared by the app's web screens, then the load. Any SSL
+     * Clients and settings shared by the app's web screens, without loading anything. Any SSL
      * error cancels the load instead of proceeding.
      */
-    static void loadPage(Activity activity, WebView webView, View progressView, String url) {
+    static void setUpWebView(Activity activity, WebView webView, View progressView) {
         webView.setWebChromeClient(new InternalWebChromeClient(activity, progressView));
         // The SSL listener answers every certificate error with cancel, so the page is not shown
         // over a failed handshake.
@@ -62,6 +70,13 @@
         // pinched.
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Clients, settings and unit cookies shared by the app's web screens, then the load.
+     */
+    static void loadPage(Activity activity, WebView webView, View progressView, String url) {
+        setUpWebView(activity, webView, progressView);
 
         // Cookies are set before loadUrl so that the first request already carries the unit
         // choice.
@@ -87,8 +102,19 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressView = view.findViewById(R.id.progress);
         mWebView = view.findViewById(R.id.webview);
-        // Loads each time the view is created, such as when the fragment comes back from the back
-        // stack.
+        // A view created again, when the fragment comes back from the back stack or after the
+        // activity is recreated, shows the page the user left rather than the start address.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webViewState != null) {
+            setUpWebView(getActivity(), mWebView, mProgressView);
+            if (mWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         loadPage(getActivity(), mWebView, mProgressView, getUrl());
     }
 
@@ -101,4 +127,28 @@
             loadPage(getActivity(), mWebView, mProgressView, getUrl());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mWebView = null;
+        mProgressView = null;
+        super.onDestroyView();
+    }
 }
